Reading back the saved list of onboarded blinds is all or nothing. If the saved text is not a valid list, creating the onboarding manager fails. If one entry names a blind type that this version of the app does not know, its name can be lost at the next save. Users should keep the progress that can still be read, and unknown entries should survive later saves, so that a version that knows them can use them again. Text that is no list should count as nothing onboarded. Resetting must still forget everything. The stored format must stay the same.

The onboarded list lives in one preference string under `STORED_BLINDS`. At present `getOnbardedBlindsList` hands that whole string to Gson with a `List<BlindType>` type and returns whatever comes out. This happens during construction, as the comment on the in-memory list says. The class is created by Dagger and bound as `OnboardingManager`, so an exception at that point probably breaks every screen that asks for the manager, not only the onboarding step.

There are two distinct failures. The first concerns the string as a whole: if it is not a JSON array, Gson throws, or it returns null for an empty string or a literal `null`, and null does not fit the non-null `MutableList<BlindType>`. The second concerns single entries and is quieter. `BlindType` is probably an enum, and Gson's enum adapter answers an unknown name with null instead of an exception. That null ends up in a list whose Kotlin type says it holds none, and `storeOnboardedBlindList` then serializes it as `null`, which erases the name.

Take the stored string `["A","GONE"]`, where A is a type this build has and GONE is one it lacks. The present lines load A and null, and marking B as well writes `["A",null,"B"]`. With the new lines the list in memory holds only A, the element `"GONE"` sits in `unreadableEntries`, and marking B writes `["A","B","GONE"]`. A build that knows GONE again then reads all three. For the stored string `{}`, the present lines throw a `JsonSyntaxException` during construction, while the new lines start with an empty list.

The smallest remedy would be a try/catch around the existing `fromJson` call, with an empty list as the fallback. That handles `{}`, but it does nothing for the unknown enum name, because no exception is thrown there. Where an entry does throw, it would discard every good entry along with the bad one. Filtering out nulls after the call would keep the list clean, but the unknown name would still vanish at the next save. So I parse in two steps, first the string into a `JsonArray` and then each element into a `BlindType`, because only then is the raw element still at hand when its conversion fails.

For the first step I ask Gson for a `JsonElement` and use a safe cast to `JsonArray`. The cast covers valid JSON of another shape, a literal `null` and the null that Gson returns for an empty string, while the catch of `JsonParseException` covers malformed text. `JsonSyntaxException` and `JsonIOException` are both subclasses of it, so one catch is enough. I do not try to preserve a string that is no array at all, since there is nothing in it that could be merged with new entries. It stays in preferences until the next save replaces it.

Literal `null` elements need a decision of their own. The present code may already have written some, and they carry no information about which type they once named. Carrying them along would only keep the damage alive, so they are skipped on load and disappear from storage at the next save. Every other element that cannot be converted is kept.

Saving has to combine both parts. `toJsonTree` on the list gives the same array that `toJson` gives today, and the kept elements are appended to it before it is turned into a string. When there are no kept elements, the written text therefore equals today's, including `[]` for an empty list. With kept elements the unknown names move to the end, which is harmless as long as the list is only used for membership. `resetOnboardingList` must also clear `unreadableEntries`; otherwise a reset would write the old unknown names straight back, and a later version would treat those types as onboarded.

Declaration order matters in Kotlin here. The initializer of `onboardedBlinds` runs the loading function, which uses both `gson` and `unreadableEntries`, so both must be declared above it or they would still be null at that moment. I note this in the comment on `unreadableEntries`, because someone who tidies the properties could easily break it.

A test with a fake `PrefManager` should pin down the mixed list: known types are reported as onboarded, construction alone writes nothing, and marking another type keeps the unknown name in the string. It should also cover `{}`, an empty string and truncated JSON, all of which must give a manager with nothing onboarded. A further case should store a `null` element and check that it is gone after the next save. The last one should reset after loading an unknown name and expect exactly `[]`.

@@ -2,13 +2,16 @@
  * Tracks whether the user is new and which blind types have already been onboarded, and persists
  * both through PrefManager. The onboarded list is read once from a JSON string when the object is
  * built and then kept in memory. Every query reads that in-memory list. Each change updates it and
- * then writes the whole list back as JSON.
+ * then writes the whole list back as JSON, together with any stored entries that this version of
+ * the app does not recognise. A stored string that is not a JSON array counts as an empty list.
  */
 package nl.rendalio.bliss.storage
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import nl.rendalio.bliss.domain.managers.OnboardingManager
@@ -20,6 +23,15 @@
     @ApplicationContext val context: Context,
     private val prefManager: PrefManager
 ) : OnboardingManager {
+
+    private val gson = Gson()
+
+    /**
+     * Stored entries that do not map to a [BlindType] in this version of the app. Every save writes
+     * them back, so a version that knows them can still read them. This property and [gson] must
+     * stay above [onboardedBlinds], because its initializer uses both.
+     */
+    private var unreadableEntries = JsonArray()
 
     /**
      * Loaded during construction, so later changes to the stored string are not seen by this
@@ -42,6 +54,7 @@
 
     override fun resetOnboardingList() {
         onboardedBlinds = mutableListOf()
+        unreadableEntries = JsonArray()
         storeOnboardedBlindList()
     }
 
@@ -71,16 +84,45 @@
 
 
     private fun storeOnboardedBlindList() {
-        prefManager.setString(OnboardingManager.keys.STORED_BLINDS, Gson().toJson(onboardedBlinds))
+        val entries = gson.toJsonTree(onboardedBlinds).asJsonArray
+        entries.addAll(unreadableEntries)
+        prefManager.setString(OnboardingManager.keys.STORED_BLINDS, gson.toJson(entries))
     }
+
     private fun getOnbardedBlindsList(): MutableList<BlindType> {
-        val type = object : TypeToken<List<BlindType>?>() {}.type
         // A missing key yields an empty list.
         val json = prefManager.getString(OnboardingManager.keys.STORED_BLINDS, null) ?: return mutableListOf()
-        val blindTypes: MutableList<BlindType> = Gson().fromJson(json, type)
+        val blindTypes = mutableListOf<BlindType>()
+        for (entry in parseStoredEntries(json)) {
+            val blindType = parseBlindType(entry)
+            if (blindType != null) {
+                blindTypes.add(blindType)
+            } else if (entry.isJsonNull.not()) {
+                // A literal null names no type, so only other entries are worth keeping.
+                unreadableEntries.add(entry)
+            }
+        }
 
         return blindTypes
     }
 
+    private fun parseStoredEntries(json: String): JsonArray {
+        val entries = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries ?: JsonArray()
+    }
+
+    /** Returns null if the entry does not describe a blind type known to this version. */
+    private fun parseBlindType(entry: JsonElement): BlindType? {
+        return try {
+            gson.fromJson(entry, BlindType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 }
